The check that the product detail's image slider leaves no timer thread running is expensive for what it asks. Every time the wait condition is evaluated, it asks the JVM for a stack trace of every live thread, only to read the thread names. It then builds a fresh set and compares it against the earlier snapshot, even when the first new timer thread already decides the answer. Under Robolectric, with many worker threads alive, this slows the rotation test. The check should give exactly the same answer while doing far less work on each evaluation.

Today `temporizadores` finds the running Timer threads by calling `Thread.getAllStackTraces()`. It takes the key set, streams it, filters on names that start with "Timer-", and collects the matches into a set. It is called twice in the rotation test. The first call, before the detail opens, stores the threads that already exist in `antes`. The second call sits inside `esperar(() -> antes.containsAll(temporizadores()))` after the controller has been paused, stopped and destroyed.

`esperar` takes a condition and waits for it, so it probably evaluates the lambda repeatedly, running the looper in between, until the condition holds. The condition is therefore the hot spot. Each evaluation pays for a full stack dump of every live thread, when all the test needs is each thread's name and identity.

`getAllStackTraces` is a costly call. The JVM has to reach a safepoint and walk every thread's stack. It builds a `StackTraceElement[]` for each thread and a map to hold them all, and the code then throws every array away. A Robolectric run keeps a fair number of threads alive: the main looper's, the paused executors', garbage collection threads and the test runner's own. So each poll allocates and discards dozens of stack arrays.

On top of that, each poll builds a new `HashSet` through a stream collector, then asks `containsAll`. That method stops at the first extra Timer thread, but by then the whole set has already been built.

The cheaper way to list the live threads without their stacks is to walk up to the root `ThreadGroup` and call `enumerate(array, true)`. This copies references to the active threads of that group and all its subgroups. The root group covers every thread the JVM reports as live, which is the same population `getAllStackTraces` returns.

The one subtlety is that `activeCount()` is only an estimate. `enumerate` silently drops threads that do not fit. The standard remedy is to size the array with some slack and enlarge it while `enumerate` fills it completely, since a full array means some thread may have been left out. Once the count comes back below the length, the array held every thread, and I trim it to that count.

I also want the polling condition to stop at the first thread that settles the question rather than build a set. So I keep `temporizadores` for the snapshot, because `antes` is a `Set<Thread>` and needs a real set, and add a separate predicate for the wait. It answers whether any live Timer thread is missing from `antes`, and returns true on the first one.

The wait then becomes `esperar(() -> !temporizadorNuevo(antes))`. This is logically the same condition as `antes.containsAll(temporizadores())`: "every live Timer thread was there before" is the negation of "some live Timer thread was not there before". The name test moves into one small method so that the snapshot and the poll agree on what counts as a Timer thread. The comment stating that `java.util.Timer` names its threads "Timer-" followed by a number moves there with it.

Two other options came to mind. One is `Thread.activeCount()` on the current group, but the test thread's group need not contain the Timer's thread; a Timer thread takes the group of whoever constructed it, so the root is the safe starting point. The other is to keep the stream but replace `getAllStackTraces` with the enumerated array. That would still build a set on every poll, and it is the early exit that makes the steady state cheap.

Caching the root group in a static field would save a short walk up the parent chain. But the walk is a handful of pointer reads, not worth state shared across tests, so I compute it on each call.

Two examples. Suppose the detail's slider thread "Timer-3" has not yet ended when the wait starts, and `antes` holds only "Timer-0" from an earlier screen. Under the present lines, each poll dumps every stack, builds the set {Timer-0, Timer-3}, and `containsAll` returns false, so `esperar` keeps waiting. Under the new lines, the scan meets Timer-3, sees it is absent from `antes`, returns true at once, and the negated condition is false, so it keeps waiting just the same. Once Timer-3 is cancelled and its thread ends, the old code builds {Timer-0} and `containsAll` is true. The new scan finds only Timer-0, which is in `antes`, and returns false, so the condition is true and the wait ends on the same poll as before.

The second example is a case with no Timer threads at all before or after. `antes` is empty, and the old code builds an empty set whose `containsAll` is trivially true. The new scan finds nothing and returns false, so the wait ends immediately in both versions.

Edge cases are few. Threads can start or end between `activeCount` and `enumerate`. The slack plus the retry loop covers threads that start, and a thread that ends just shortens the count. A null entry cannot appear, because the array is trimmed to exactly the count `enumerate` reports. A Timer thread that was in `antes` and has since ended matters to neither version.

The imports change with the code: `Collectors` goes away with the stream, and `Arrays` and `HashSet` come in for the trim and the snapshot set. `Set` and `List` stay in use. Nothing outside this class calls `temporizadores`, since it is private, so no other test is affected. The assertion keeps its meaning: after destroy, no Timer thread may remain that was absent before the detail opened.

@@ -44,9 +44,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /** The company's catalogue: the Products tab, the products of a type and a product's detail. */
 public class CatalogoTest extends PruebaBase {
@@ -244,11 +245,40 @@
         assertFalse(hechos.get(0).getPedidoID() == borrador);
     }
 
+    /** The running threads, read from the root thread group without capturing any stack. */
+    private static Thread[] hilos() {
+        ThreadGroup raiz = Thread.currentThread().getThreadGroup();
+        while (raiz.getParent() != null) raiz = raiz.getParent();
+        // activeCount is only an estimate and enumerate drops what does not fit, so the array is
+        // enlarged until enumerate leaves room to spare, which means no thread was left out.
+        Thread[] hilos = new Thread[raiz.activeCount() + 8];
+        int cuantos;
+        while ((cuantos = raiz.enumerate(hilos, true)) == hilos.length) hilos = new Thread[hilos.length * 2];
+        return Arrays.copyOf(hilos, cuantos);
+    }
+
+    /** Whether the thread belongs to a java.util.Timer. */
+    private static boolean esTemporizador(Thread hilo) {
+        // java.util.Timer names its threads "Timer-" followed by a number, so this matches every
+        // running Timer thread.
+        return hilo.getName().startsWith("Timer-");
+    }
+
     /** The running threads of java.util.Timer, which the slider uses. */
     private static Set<Thread> temporizadores() {
-        // java.util.Timer names its threads "Timer-" followed by a number, so this matches every
-        // running Timer thread.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
+        Set<Thread> encontrados = new HashSet<>();
+        for (Thread hilo : hilos()) {
+            if (esTemporizador(hilo)) encontrados.add(hilo);
+        }
+        return encontrados;
+    }
+
+    /** Whether a Timer thread is running that was not in antes; it stops at the first one found. */
+    private static boolean temporizadorNuevo(Set<Thread> antes) {
+        for (Thread hilo : hilos()) {
+            if (esTemporizador(hilo) && !antes.contains(hilo)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -285,7 +315,8 @@
 
         detalle.pause().stop().destroy();
         // After destroy, no Timer thread may remain that was not there before the detail opened.
-        esperar(() -> antes.containsAll(temporizadores()));
+        // The condition is evaluated on every wait round, so it reads no stacks and builds no set.
+        esperar(() -> !temporizadorNuevo(antes));
     }
 
     @Test
